A model reference can be configured by class name, by class, or with a model instance, but nothing lets its owner say what kind of model the reference has to produce. A mistyped or wrong class name resolves to any class at all and is passed on to the model manager. Whatever model comes back is cached as is, so a view only finds out it got the wrong kind of model later, through a class cast somewhere else. Owners need an optional way to state the required model type. A mismatch should then be reported by the reference itself, with both class names. References that declare no type behave exactly as today.

Today the reference accepts a model class from three directions. `setModelClassName` stores a name that `getModelClass` later turns into a class through `ClassUtil.getClass`. `setModelClass` stores a class directly. `setModel` adopts a ready instance. None of these paths asks whether the class is a model at all, let alone the kind of model the owning view expects. `getModelClass` returns whatever `ClassUtil.getClass` found. `resolve` only checks that this result is not null before handing it to `modelManager.getModel`. `getModel` only checks that the resolved model is not null, right after assigning it to the `model` field.

The weakness is that the owner of a reference usually knows what it needs. A view that binds fields to an object adapter model, or one that iterates rows, needs a model of that shape, but it has no way to say so. A class name such as "java.lang.String" gets as far as the model manager. What happens there probably depends on how the manager instantiates classes, and it is likely an obscure failure. A name that resolves to a real but wrong model class is worse. The model resolves fine, gets cached in the `model` field, and the mismatch only shows up later as a cast failure far away from the reference that caused it.

I want an optional required model type on the reference, held in a new field next to `lookInSession` and `storeInSession`, with `getRequiredModelType` and `setRequiredModelType` beside the other property accessors. The default is null, and null means no check at all. Every existing construction site keeps its behaviour: views wrapping `getDefaultModel()` in a reference, and references built from `ObjectAdapterModel.class` or `ContactModel.class` with an instance name. No constructor changes and no default changes, so nothing that works today can start throwing.

I considered checking by default against `Model` itself. That is tempting, because a non-model class can never be right. But it would turn today's behaviour for odd configurations into a new exception for callers who never asked for it. It would also make the check unavoidable for subclasses that override `getDefaultModelClass` or `resolve` in ways I cannot foresee. Keeping it opt-in keeps the change to exactly what was asked.

The check has to sit at every point where a class or an instance enters the reference. A single check in `resolve` would not be enough, because a model can arrive through `setModel` or through a `resolve` override. I put the comparison in one private helper, `isRequiredModelType`. It answers true when no type is required, when the candidate is null, or when `requiredModelType.isAssignableFrom(candidate)` holds. A null candidate passes on purpose: a missing class is already reported by the existing "Model class was null" path, and I do not want a second, confusing message for the same cause.

In `setModelClass` the check goes after the existing refusal while a model is held, and before any field is written. A wrong class then raises `IllegalArgumentException` and leaves both `modelClass` and `modelClassName` untouched. That mirrors how the setter already refuses changes while a model is held. `setModelClassName` gets no check, because it only stores a string and clears the cached class. A bad name can only be judged once the class is looked up, so it is caught in `resolve`.

In `resolve`, right after the null-class check, a class that fails the helper raises `ModelReferenceException` naming both classes. It does this before the model manager is consulted, so no instance of the wrong class is created or stored in the session when `storeInSession` is set. Take a reference built with the name "java.lang.String" and a required type of `Model`. Today `getModel` calls `resolve`, `getModelClass` returns `String.class`, and `modelManager.getModel(String.class, ...)` is called. With the required type set, `resolve` instead throws "Model class java.lang.String is not assignable to the required model type com.meltatra.jato.model.Model". With no required type the same reference behaves exactly as now.

`getModel` needs a second look because `resolve` is protected and may be overridden, and the model manager itself might return a subclass or a different model than asked for. I resolve into a local variable first. I keep the existing null check, then check the instance's class with the helper, and only then assign the `model` field. That keeps the promise in the existing comment that `getModel` never caches or returns null, and extends it so that it never caches a model of the wrong type either. A failed check leaves `model` null, so the next call tries again, just as a null result does now.

`setModel` needs the check at its very top, before `this.model = null`. The current method releases the held model and then calls `setModelClass(model.getClass())`. If I let the new check in `setModelClass` catch a bad instance, the reference would already have dropped its old model and be left half changed. Testing `requiredModelType.isInstance(model)` first makes the refusal leave the reference exactly as it was. A null model is still allowed, because it clears the reference.

`setRequiredModelType` must not let the reference drift into an inconsistent state either. If a model is held and is not an instance of the new type, the setter throws `IllegalArgumentException`. If no model is held but the cached `modelClass` is set and not assignable, it throws too. I deliberately look at the field rather than calling `getModelClass`, so the setter never triggers a class lookup. A configured name that resolves to a wrong class is still caught later in `resolve`. Passing null always succeeds and switches the check off.

The remaining comments stay accurate. The comment in `setModel` explaining why the field is cleared before the setters still holds, and I add a short note there about why the type check comes first. The class Javadoc gains a paragraph describing the optional required type, because this is now part of what the reference does rather than a detail of one method.

Edge cases: a default class from `getDefaultModelClass` is subject to the same check in `resolve`. A subclass that supplies an incompatible default therefore fails loudly, which is what an owner who set a required type wants. Interfaces work as required types, since `isAssignableFrom` handles them. The raw `Class` type matches how the file already declares `modelClass`. `clear()` needs no change: it only drops the instance, and the required type survives it, so the next resolution is checked again.

A test should pin down several things. The default null type changes nothing, including for a name that resolves to a non-model class. `setModelClass` with an incompatible class throws and leaves the name unchanged. `setModel` with an incompatible instance throws and keeps the previously held model. `getModel` does not cache a resolved model of the wrong type. `setRequiredModelType` refuses a type the held model does not satisfy. A compatible subclass passes everywhere: a `DefaultModel` with a required type of `Model` resolves and is cached exactly as today.

@@ -8,6 +8,11 @@
 /**
  * Reference to a model that does not support any advanced functionality such
  * as reference graphing, introspection, etc.
+ * <p>
+ * A reference may optionally declare a required model type. When one is set,
+ * model classes and model instances that are not of that type are refused with
+ * an exception naming both classes, instead of being handed on and cached. When
+ * no required type is set (the default) no such check is made.
  *
  */
 public
@@ -26,6 +31,12 @@
      * session work itself.
      */
     private boolean storeInSession;
+
+    /**
+     * Optional type that the model class and any model instance of this reference must be
+     * assignable to. Null (the default) means no type is required and nothing is checked.
+     */
+    private Class requiredModelType;
 
     /**
      * Creates a new unconfigured ModelReference. The reference will
@@ -224,6 +235,15 @@
                             + "been resolved and a model instance already obtained");
         }
 
+        // Refuse a class of the wrong type before any field is written, so the
+        // reference keeps its previous class and name
+        if (!isRequiredModelType(modelClass)) {
+            throw new IllegalArgumentException(
+                    "Cannot set the model class: " + modelClass.getName()
+                            + " is not assignable to the required model type "
+                            + requiredModelType.getName());
+        }
+
         // Set the model class
         this.modelClass = modelClass;
 
@@ -318,6 +338,64 @@
         this.storeInSession = value;
     }
 
+    /**
+     * Returns the type that the model of this reference is required to have,
+     * or null if no type is required.
+     *
+     * @return the required model type, or null
+     */
+    public Class getRequiredModelType() {
+        return requiredModelType;
+    }
+
+    /**
+     * Sets the type that the model of this reference is required to have.
+     * When set, model classes and model instances that are not assignable to
+     * this type are refused. Passing null removes the requirement.
+     *
+     * @param requiredModelType the required model type, or null for none
+     * @throws IllegalArgumentException if the held model, or the model class
+     * already set on this reference, is not of the given type
+     */
+    public void setRequiredModelType(Class requiredModelType) {
+
+        if (requiredModelType != null) {
+
+            // A held model must already satisfy the new requirement
+            if (model != null && !requiredModelType.isInstance(model)) {
+                throw new IllegalArgumentException(
+                        "Cannot set the required model type: the held model of class "
+                                + model.getClass().getName()
+                                + " is not assignable to " + requiredModelType.getName());
+            }
+
+            // So must a model class already set on the reference. The class is
+            // not looked up here; a configured name is checked when resolving.
+            if (model == null && modelClass != null
+                    && !requiredModelType.isAssignableFrom(modelClass)) {
+                throw new IllegalArgumentException(
+                        "Cannot set the required model type: the model class "
+                                + modelClass.getName()
+                                + " is not assignable to " + requiredModelType.getName());
+            }
+        }
+
+        this.requiredModelType = requiredModelType;
+    }
+
+    /**
+     * Tells whether the given class satisfies the required model type. A null
+     * class passes, since a missing class is reported separately.
+     *
+     * @param candidate the class to check, may be null
+     * @return true if no type is required, the class is null or the class is
+     * assignable to the required type
+     */
+    private boolean isRequiredModelType(Class candidate) {
+        return requiredModelType == null || candidate == null
+                || requiredModelType.isAssignableFrom(candidate);
+    }
+
     //--------------------------------------------------------------------------
     // Model access methods
     //--------------------------------------------------------------------------
@@ -353,6 +431,15 @@
                     "Model class was null because it was either not specified or could not be resolved");
         }
 
+        // A class of the wrong type is refused before the model manager creates
+        // or stores an instance of it
+        if (!isRequiredModelType(getModelClass())) {
+            throw new ModelReferenceException(
+                    "Model class " + getModelClass().getName()
+                            + " is not assignable to the required model type "
+                            + requiredModelType.getName());
+        }
+
         // Get the model manager -- it is the framework entry point to the model
         // system
         ModelManager modelManager = requestContext.getModelManager();
@@ -392,14 +479,24 @@
 
             // Resolve the model, given the configuration state of this
             // reference and the current request context (if one exists)
-            model = resolve(RequestManager.getRequestContext());
+            Model resolved = resolve(RequestManager.getRequestContext());
 
             // resolve may be overridden. This check means getModel never caches or returns null.
-            if (model == null) { // should never happen
+            if (resolved == null) { // should never happen
                 throw new ModelReferenceException(
                         "Could not resolve model reference, resolve() method "
                                 + "returned null");
             }
+
+            // Nor does it cache a model of the wrong type, whatever resolve returned
+            if (!isRequiredModelType(resolved.getClass())) {
+                throw new ModelReferenceException(
+                        "Resolved model of class " + resolved.getClass().getName()
+                                + " is not assignable to the required model type "
+                                + requiredModelType.getName());
+            }
+
+            model = resolved;
         }
 
         // The model is cached after the first resolve. Later calls return it without consulting
@@ -416,6 +513,16 @@
      * @param model The model for this reference.
      */
     public void setModel(Model model) {
+
+        // Refuse a model of the wrong type before anything is released, so the
+        // reference keeps its previous model and class information
+        if (model != null && requiredModelType != null
+                && !requiredModelType.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "Cannot set the model: " + model.getClass().getName()
+                            + " is not assignable to the required model type "
+                            + requiredModelType.getName());
+        }
 
         // Release any held model so the class setters below are permitted
         this.model = null;
